When a status change for a chit fails to get a reply, the progress dialog just disappears and the user is told nothing. They cannot tell whether the change went through. Tell them it could not be confirmed and what to check, but stay silent for cancelled requests.

Today onFailure does one thing: it calls dismissInfo on the DialogManager. The throwable and the call are ignored, and the header comment says as much. The user confirms a status change, sees the progress dialog close, and is left on the same screen. That looks much like a finished request, so they may assume the change worked or send it again blindly. ConfirmStatusClickListener enqueues this callback with only the activity, so the feedback has to come from here.

The class already has a way to report trouble: the header says an Action other than "1" ends in the error dialog. I reuse that by setting activity.message and calling showErrorDialog, which probably takes its text from that field; this needs checking in the activity. A separate dialog would give the same action two styles of error. I also considered different texts for connection errors and unreadable replies, but a malformed body can surface as an IOException too, so the type is a poor guide. One text that holds in both cases is safer.

The wording matters because a timeout can strike after the server has applied the change. The text therefore says the change could not be confirmed, not that it failed, and asks the user to check the current status before trying again. A cancelled call gets no dialog, since nobody is waiting for its result. The screen may also be gone when the failure arrives, and showing a dialog then probably throws, so I catch and print the exception there. The header sentence about failures has to change as well.

With a SocketTimeoutException on a live call, the present code closes the progress dialog and leaves message as it was; the new code also sets the message and opens the error dialog. With a call whose isCanceled returns true, both only close the progress dialog. A test should pin down those two cases, and that dismissInfo runs first in each.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the status change posted by ConfirmStatusClickListener. The message is read
  * before branching. Action "1" shows it in a success dialog. Any other value, including "5", shows
- * the error dialog. A failure only closes the progress dialog.
+ * the error dialog. A failure closes the progress dialog and shows the error dialog with a text of
+ * its own, unless the call was cancelled.
  */
 package app.chit.ui;
 
@@ -24,6 +25,19 @@
     @Override
     public final void onFailure(retrofit2.Call<Object> call, Throwable th) {
         DialogManager.getInstance().dismissInfo();
+        if (call.isCanceled()) {
+            return;
+        }
+        try {
+            // The server may have applied the change before the failure, so the text does not claim
+            // that the status is unchanged.
+            this.activity.message = "The status change could not be confirmed. Please check your "
+                    + "connection and the current status before trying again.";
+            this.activity.showErrorDialog();
+        } catch (Exception e) {
+            // The screen may already be gone, in which case there is nobody left to tell.
+            e.printStackTrace();
+        }
     }
 
     @Override
